The category picker loses the user's choice when the fragment is recreated, for example after a rotation or after the system kills the process in the background. The new picker starts again from the category and sub-category it was first opened with, even if the user has since picked another category, found one through search or cleared the selection. A recreated picker should start from the latest choice, and a cleared selection should stay cleared. A sub-category must never come back under a category it was not chosen for. Behaviour before recreation, including what the host is told, should stay the same.

The presenter gets its starting point in onAttachToContext. That method reads "category" and "sub_category" from the fragment's arguments and passes them to CategoryPresenterFactory, and the component built from that module injects the presenter. The arguments are written in newInstance, and none of the callbacks that handle a choice touches them afterwards. They therefore describe what the picker was opened with, not what the user has done since.

The callbacks forward each choice and keep nothing. onCategorySelected and onSubCategorySelected pass their value to the presenter, navigateToSubCategory passes the pair to the listener, and the clear_category menu item calls onClearCategories. onActivityResult hands the searched category to the presenter and sets categorySearched. So the current choice lives only in the presenter, and recreation builds a new presenter from the old arguments.

Take a picker opened with "Food" and "Groceries" in which the user taps the "Travel" row. Today the presenter is told about "Travel", but the arguments still hold "Food" and "Groceries". After a rotation, the new fragment calls CategoryPresenterFactory("Food", "Groceries") and the tap is forgotten. With the change, the tap stores "Travel" and a null sub-category, so the new fragment calls CategoryPresenterFactory("Travel", null).

Clearing fails in a more annoying way. With the same starting pair, the user chooses the clear item, rotates the device, and the new presenter is seeded with "Food" and "Groceries" again, so a selection that was removed on purpose comes back. After the change both arguments are null at that point, which newInstance already allows because its parameters are nullable.

The usual tool for this is onSaveInstanceState, with the value read back from savedInstanceState. It fits badly here, because the platform calls onAttach before onCreate, and onCreate is the first callback that receives the saved bundle. By then the module has been built and the presenter injected. I would have to move the injection, or push the restored value into a presenter that already holds the wrong seed. Both are larger changes to a lifecycle order that the rest of the fragment probably relies on.

The arguments bundle avoids that problem. The fragment manager saves it with the fragment and sets it on the new instance before attaching it, so onAttachToContext can keep reading from the same place. Changing values inside the existing bundle is also allowed while the fragment is added. Replacing the bundle through setArguments is not allowed once the state has been saved. For that reason I write into the bundle that newInstance created and never assign a new one.

A category on its own needs some care, because the stored sub-category belongs to the previous category. If I wrote only the category, "Travel" would be stored next to "Groceries", and the new presenter would be seeded with a pair nobody chose. So rememberCategory drops the sub-category when the category differs from the stored one. When they are equal it keeps it: a search that returns "Food" while "Food" and "Groceries" are stored leaves the pair as it is.

A tapped sub-category row is simpler. onSubCategorySelected receives only the sub-category, and the category it belongs to is the one already stored, so I combine the two. If the user taps "Travel" and then "Flights", the arguments go from "Travel" with null to "Travel" with "Flights". When the presenter answers by calling navigateToSubCategory, the full pair it passes is stored as well, and that pair is authoritative because it names both parts. The header comment says that prediction shortcuts reach the host too, and their pair probably goes through the same method.

The order of storing and notifying matters. In the row and search callbacks I store first and call the presenter second. The presenter may call back into the view synchronously, for instance with a complete pair, and that later and more precise value has to win. For the clear item I do the opposite and store the nulls after onClearCategories returns. If the presenter reports some placeholder pair to the host while clearing, that pair must not remain as the stored choice.

categorySearched is deliberately not stored. It is set next to the call that tells the current presenter about a search result, and after recreation there is a new presenter that has not been told anything. Restoring it as true could make that presenter treat an ordinary start as a return from search. I have not confirmed how the presenter uses the flag, so the safest course is to leave it as it is now and let the seed carry the category.

A few edge cases remain. A search that returns RESULT_OK without the extra gives the presenter null today, and it still does. The stored category becomes null too, so the record matches what the presenter was told. A fragment created without arguments has no bundle to write to, so the safe calls do nothing and it behaves as it does now. Both AddEditBudgetActivity and UpdateCategoryActivity create the picker through newInstance, so they always have a bundle. It still has to be checked that neither of them replaces the restored fragment with a fresh one on recreation, because that would discard any state kept here.

The two argument keys are now used for both reading and writing in several methods, so I give them constants. Their values stay "category" and "sub_category", which means state saved before an app update is still understood. The "category" extra on the search result keeps its own literal. It has the same text, but it belongs to the contract with the search screen, and tying it to the fragment's key would suggest a link that does not exist. The comments that describe the arguments as values set once in newInstance also need to be updated.

For the host nothing changes in signatures or calls. navigateToSubCategory still passes the same pair to the listener once, and newInstance takes the same three values. The one difference is that a recreated picker, or the same instance attached again, is seeded with the latest choice. Any other code that reads the fragment's arguments later and expects the opening values would notice this, but that is unlikely, since the host supplied those values itself.

Tests should open the picker with "Food" and "Groceries", perform one action, recreate the fragment and check what the new presenter is seeded with. A category tap on "Travel" should give "Travel" and null, and a following sub-category tap on "Flights" should give "Travel" and "Flights". A search returning "Food" should keep "Groceries", and a search returning "Travel" should drop it. Clearing should give two nulls, even when the presenter calls navigateToSubCategory while it clears. One more test should recreate the fragment without any action and expect the original pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-list category and sub-category picker, driven by an injected CategoryPresenter
  * through the CategoryListView callbacks. The arguments set in newInstance seed the presenter at
- * attach time. The presenter holds this view only between onResume and onPause. The chosen pair
- * goes to the host activity through CategorySelectionListener. Three prediction rows offer
+ * attach time. Every later choice is written back to those arguments, so that a recreated fragment
+ * seeds its new presenter with the latest choice. The presenter holds this view only between
+ * onResume and onPause. The chosen pair goes to the host activity through
+ * CategorySelectionListener. Three prediction rows offer
  * shortcuts whose "category: sub-category" text is split and sent to both the host and the
  * presenter. A search screen started for result can supply a category, which sets a flag the
  * presenter can read back.
@@ -149,6 +151,8 @@
     }
 
     override fun onSubCategorySelected(subCategory: String?) {
+        // The row reports only the sub-category, which belongs to the category already recorded.
+        rememberSelection(arguments?.getString(ARG_CATEGORY), subCategory)
         mSelectCategoryPresenter.onSubCategoryCleared(subCategory)
     }
 
@@ -175,28 +179,65 @@
         SEARCH_CATEGORY_REQUEST
     )
 
+    /**
+     * The pair names both parts of the choice, so it replaces whatever was recorded before.
+     */
     override fun navigateToSubCategory(category: String, subCategory: String) {
+        rememberSelection(category, subCategory)
         listener?.onCategorySelected(category, subCategory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored. The "category" extra is null when
-        // data or the extra is absent, and the presenter receives it as is.
+        // data or the extra is absent, and the presenter receives it as is. The same value is
+        // recorded, so the arguments always match what the presenter was told.
         if (requestCode == SEARCH_CATEGORY_REQUEST && resultCode == Activity.RESULT_OK) {
             val category = data?.getStringExtra("category")
+            rememberCategory(category)
             mSelectCategoryPresenter.onCategorySelected(category)
             categorySearched = true
         }
     }
 
     /**
-     * Reads the category and sub-category arguments written by newInstance, which are null when
-     * not given, and builds the presenter's module from them before injection.
+     * Records the current choice in the fragment's arguments. They are saved with the fragment and
+     * are available again before onAttachToContext runs, whereas savedInstanceState first arrives
+     * in onCreate, after the presenter has been built.
+     *
+     * categorySearched is left out on purpose. It describes a search result that the current
+     * presenter was told about, and a recreated fragment gets a new presenter.
+     */
+    private fun rememberSelection(category: String?, subCategory: String?) {
+        arguments?.apply {
+            putString(ARG_CATEGORY, category)
+            putString(ARG_SUB_CATEGORY, subCategory)
+        }
+    }
+
+    /**
+     * Records a category that was chosen without a sub-category. The recorded sub-category is kept
+     * only when the category is unchanged, because it does not belong to any other category.
+     */
+    private fun rememberCategory(category: String?) {
+        val isSameCategory = category == arguments?.getString(ARG_CATEGORY)
+        val subCategory = if (isSameCategory) {
+            arguments?.getString(ARG_SUB_CATEGORY)
+        } else {
+            null
+        }
+
+        rememberSelection(category, subCategory)
+    }
+
+    /**
+     * Reads the category and sub-category arguments, which are null when not given or when the
+     * selection was cleared, and builds the presenter's module from them before injection. They
+     * hold the values from newInstance until rememberSelection replaces them with a later choice.
      */
     override fun onAttachToContext(context: Context) {
-        val category = arguments?.getString("category")
-        val subCategory = arguments?.getString("sub_category")
+        val category = arguments?.getString(ARG_CATEGORY)
+        val subCategory = arguments?.getString(ARG_SUB_CATEGORY)
 
         DaggerTransactionDetailComponent.builder()
             .appComponent(requireActivity().getAppComponent())
@@ -327,6 +368,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.clear_category) {
             mSelectCategoryPresenter.onClearCategories()
+            // Recorded last, so that no pair reported by the presenter while it clears is kept.
+            rememberSelection(null, null)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -353,6 +396,8 @@
     }
 
     override fun onCategorySelected(category: String?) {
+        // Recorded first, so that a full pair sent back by the presenter replaces it.
+        rememberCategory(category)
         mSelectCategoryPresenter.onCategoryDeselected(category)
     }
 
@@ -372,14 +417,22 @@
         private const val SEARCH_CATEGORY_REQUEST = 1001
 
         /**
-         * The keys written here are read in onAttachToContext ("category", "sub_category") and in
-         * onCreateView ("title"). Any of the values may be null.
+         * Argument keys of the current choice. They are written by newInstance and
+         * rememberSelection, and read when the presenter is seeded.
+         */
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_SUB_CATEGORY = "sub_category"
+
+        /**
+         * The category and sub-category written here are the initial choice, read in
+         * onAttachToContext and replaced as the user makes other choices. The "title" key is read
+         * in onCreateView and never changes. Any of the values may be null.
          */
         fun newInstance(category: String?, subCategory: String?, title: String?) =
             SelectCategoryFragment().apply {
                 arguments = Bundle().apply {
-                    putString("category", category)
-                    putString("sub_category", subCategory)
+                    putString(ARG_CATEGORY, category)
+                    putString(ARG_SUB_CATEGORY, subCategory)
                     putString("title", title)
                 }
             }
